The visual settings of SFC steps can only be changed for one step type at a time. Whoever wants the same icon, size, selection border, border width or tool tip provider on several step types has to write the loop again for each setting, and a forgotten type goes unnoticed. Let a configurator change each of these five settings for a whole group of step types in one call. Existing implementations and callers must go on working untouched. The documentation should say what happens to types outside the group and that one value object may serve several types.

The step half of this interface is a set of getter and setter pairs keyed by StepType: icon, size, selection border, selection border width and tool tip provider. Every setter takes exactly one step type and one value. That is right for storage, since each type may look different, but it is the only granularity on offer. The interface has no way to say that a group of types should look alike.

Transitions do not have this problem, because there is a single value for all of them; the documentation right after the tool tip setter speaks of the icon used for all transitions. So the repetition is confined to steps. RecipeElementGraphViewConfigurator calls setSelectionBorderForSteps with a variable stepType and an insetsForSteps value, which probably sits in a loop over types. That is the pattern I want the interface to carry itself.

The main constraint is compatibility. SFCVertexConfiguration implements this interface, and there may be other implementers. A new abstract method would stop each of them from compiling until it is filled in. Default methods avoid that: each one iterates over the group and calls the existing setter for a single type. This needs a source level of Java 8 or later, which I take to be in place but which has to be checked in the build settings first.

Delegating to the existing setters has a second benefit. Whatever an implementation does in its own setter, such as making a size immutable or rejecting a type, still happens once per step type. The group operation introduces no second path to the stored values. A subclass that overrides a setter for a single type also sees every type of a group, without having to know that groups exist.

I considered plain overloads with the same names, taking a collection in place of the step type. The trouble is that a call with a literal null as first argument would become ambiguous between the two parameter types and no longer compile. It is an unlikely call, but distinct names cost nothing. So the names end in StepTypes: setIconForStepTypes, setSizeOfStepTypes, setSelectionBorderForStepTypes, setSelectionBorderWidthForStepTypes and setToolTipProviderForStepTypes. They keep the For and Of wording of their counterparts.

Another option is one method that takes all five values for a group. I decide against it, because a caller who only wants a new border would have to supply an icon, a size and a provider too, or pass null and hope that it means unchanged. The present setters state no meaning for null, and I do not want to invent one. One group method per setting mirrors the existing structure and leaves each setting independent.

For the parameter type I choose Collection of StepType. It accepts a set or a list alike, so the caller can pass whatever describes the group best, and it needs only one import from the standard library. A variable argument list would have to come last in the signature, which would reverse the order of step type first and value second that every setter here follows. The loop relies on nothing about StepType except that it is the element type.

Take two step types, A and B, and a border of new Insets(2, 2, 2, 2). Under the present lines the caller writes setSelectionBorderForSteps(A, border) and then setSelectionBorderForSteps(B, border). If the second call is missing, B silently keeps its former border. Under the new lines, setSelectionBorderForStepTypes with a list of A and B makes exactly those two calls in list order. A third type C is not in the list, so no call is made for it and it keeps its value.

The border width works the same way with a Float. Passing 1.5f for a list of A and B results in setSelectionBorderWidthForSteps(A, 1.5f) followed by setSelectionBorderWidthForSteps(B, 1.5f). With an empty collection the loop body never runs, so nothing changes and nothing is thrown. That is the natural reading of an empty group, and it lets a caller compute the group without a special case. A null collection fails at the loop with a NullPointerException, which I leave as it is.

Sharing needs some thought. Insets has public fields, Dimension2D can be changed through setSize, and ImageIcon lets its image be replaced. When one such object is passed for several types, a later modification could show up on all of them, depending on whether the implementation copies. The same can already happen when a caller passes one object in two separate calls, but a group operation makes it the normal case rather than an accident.

I could clone the value for each type inside the default methods. That would need a null check and a cast for Insets and Dimension2D, it would do nothing sensible for an icon or a provider, and it would repeat work wherever an implementation copies already. I prefer to state the rule: the value is handed over as it is and must not be modified afterwards. The getters for icon, size and selection border gain the matching remark, because the reader of a value is the other party who could modify it.

A partial failure is the remaining edge case. If an implementation throws for one type, the loop stops there: the types before it already have the new value and the later ones do not. Rolling back would mean reading every old value first and writing it again, which is too much machinery for display settings and could fail itself. The type comment says plainly what happens, so nobody assumes that the operation is all or nothing.

The documentation of the five setters for a single type needs a small completion as well. Each describes its value but has no param entry for stepType. Once there are two methods per setting, the difference between them is precisely that first argument, so I describe it and point to the group variant. The signatures of these setters stay exactly as they are, so the existing calls compile and dispatch as before.

A test should use an implementation of the interface and pin down four things for each setting: every type in the group returns the new value, a type outside it returns its old one, an empty group changes nothing, and the single setter is called once per element in iteration order. A recording stub suits the last point best. One more case should have the stub throw on the second type and check that the first keeps the new value, since the documentation promises that. The call in RecipeElementGraphViewConfigurator can move to the group variant later; nothing forces it to.

@@ -7,16 +7,33 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.geom.Dimension2D;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 
 /**
  * Interface for values to be used for the visual aspect of SFC vertices.
+ * <p>
+ * The values for steps are kept per step type. They can be changed for a single
+ * step type or, with the methods taking a collection, for several step types at
+ * once. Changing several step types is the same as changing each of them on its
+ * own, in the iteration order of the collection:
+ * <ul>
+ * <li>Step types which are not in the collection keep their value, an empty
+ * collection changes nothing.</li>
+ * <li>The value is handed over as it is for every step type, it is not copied.
+ * It must not be modified afterwards.</li>
+ * <li>If changing one of the step types fails with an exception, the step types
+ * before it already have the new value and the ones after it do not.</li>
+ * </ul>
  */
 public interface ISFCVertexConfiguration extends IVertexConfiguration {
 
     /**
-     * Returns the icon for the given step type
+     * Returns the icon for the given step type. The same icon may be in use for
+     * other step types as well, therefore it must not be modified.
+     *
+     * @param stepType the step type to get the icon for
      * @return the icon to be displayed on the step cell view
      */
     ImageIcon getIconForSteps(StepType stepType);
@@ -24,12 +41,29 @@
     /**
      * Changes the icon to be used for steps of the given step type
      *
+     * @param stepType the only step type to be changed
      * @param value the new icon to be displayed on new steps
+     * @see #setIconForStepTypes(Collection, ImageIcon)
      */
     void setIconForSteps(StepType stepType, ImageIcon value);
 
     /**
-     * Returns the default size of the given step type
+     * Changes the icon to be used for steps of all the given step types
+     *
+     * @param stepTypes the step types to be changed
+     * @param value the new icon to be displayed on new steps of these types
+     */
+    default void setIconForStepTypes(Collection<StepType> stepTypes, ImageIcon value) {
+        for (StepType stepType : stepTypes) {
+            setIconForSteps(stepType, value);
+        }
+    }
+
+    /**
+     * Returns the default size of the given step type. The same object may be in
+     * use for other step types as well, therefore it must not be modified.
+     *
+     * @param stepType the step type to get the size for
      * @return the default size used for the given step type
      */
     Dimension2D getSizeOfSteps(StepType stepType);
@@ -37,12 +71,29 @@
     /**
      * Changes the default size of the given step type
      *
-     * @param value the new default value
+     * @param stepType the only step type to be changed
+     * @param value the new default value
+     * @see #setSizeOfStepTypes(Collection, Dimension2D)
      */
     void setSizeOfSteps(StepType stepType, Dimension2D value);
 
     /**
-     * Returns the default selection border of the given step type
+     * Changes the default size of all the given step types
+     *
+     * @param stepTypes the step types to be changed
+     * @param value the new default value for these types
+     */
+    default void setSizeOfStepTypes(Collection<StepType> stepTypes, Dimension2D value) {
+        for (StepType stepType : stepTypes) {
+            setSizeOfSteps(stepType, value);
+        }
+    }
+
+    /**
+     * Returns the default selection border of the given step type. The same object
+     * may be in use for other step types as well, therefore it must not be modified.
+     *
+     * @param stepType the step type to get the selection border for
      * @return the default
      */
     Insets getSelectionBorderForSteps(StepType stepType);
@@ -50,11 +101,25 @@
     /**
      * Changes the default selection border of the given step type
      *
-     * @param value the new default value
+     * @param stepType the only step type to be changed
+     * @param value the new default value
+     * @see #setSelectionBorderForStepTypes(Collection, Insets)
      */
     void setSelectionBorderForSteps(StepType stepType, Insets value);
 
     /**
+     * Changes the default selection border of all the given step types
+     *
+     * @param stepTypes the step types to be changed
+     * @param value the new default value for these types
+     */
+    default void setSelectionBorderForStepTypes(Collection<StepType> stepTypes, Insets value) {
+        for (StepType stepType : stepTypes) {
+            setSelectionBorderForSteps(stepType, value);
+        }
+    }
+
+    /**
      * Returns the default selection border width of the given step type
      * @return the default
      */
@@ -63,9 +128,23 @@
     /**
      * Changes the default selection border width of the given step type
      *
-     * @param value the new default value
+     * @param stepType the only step type to be changed
+     * @param value the new default value
+     * @see #setSelectionBorderWidthForStepTypes(Collection, Float)
      */
     void setSelectionBorderWidthForSteps(StepType stepType, Float value);
+
+    /**
+     * Changes the default selection border width of all the given step types
+     *
+     * @param stepTypes the step types to be changed
+     * @param value the new default value for these types
+     */
+    default void setSelectionBorderWidthForStepTypes(Collection<StepType> stepTypes, Float value) {
+        for (StepType stepType : stepTypes) {
+            setSelectionBorderWidthForSteps(stepType, value);
+        }
+    }
 
     /**
      * Returns the provider for the tool tips for the given step type
@@ -76,9 +155,24 @@
     /**
      * Changes the tool tip provider to be used for cells of the given step type
      *
+     * @param stepType the only step type to be changed
      * @param value the new provider to be used as tool tip for the given step type
+     * @see #setToolTipProviderForStepTypes(Collection, IToolTipTextForCellViewProvider)
      */
     void setToolTipProviderForSteps(StepType stepType, IToolTipTextForCellViewProvider value);
+
+    /**
+     * Changes the tool tip provider to be used for cells of all the given step types
+     *
+     * @param stepTypes the step types to be changed
+     * @param value the new provider to be used as tool tip for these types
+     */
+    default void setToolTipProviderForStepTypes(Collection<StepType> stepTypes, IToolTipTextForCellViewProvider value) {
+        for (StepType stepType : stepTypes) {
+            setToolTipProviderForSteps(stepType, value);
+        }
+    }
+
     /**
      * Returns the icon to be used for all transitions
      * @return the icon to be displayed on transitions
